A payment whose remote service never connects hangs forever today. The background thread waits for the connection without limit, so no result message arrives, and every later payment is refused because one still counts as running. We want a payment to give up when the service has not connected within a time limit, 30 seconds by default, and report the usual empty result under message 613, so the user can try again. Callers should be able to change the limit for later payments; zero keeps the unlimited wait and negative values are rejected. The limit must not cover the payment itself.

The worker thread takes the lock, checks whether service is null, and if so calls lock.wait() with no argument. The only thing that ends that wait in normal running is the notify in onServiceConnected. So the whole payment rests on the assumption that a bind request is always followed by a connection, and nothing in these lines covers the case where it is not.

That assumption does not hold on Android. If the payment app is not installed, or the system declines to start its service, a bind request simply produces no connection callback. The return value of APP.bindService is ignored here, so the worker starts regardless and goes to sleep. Nobody wakes it.

The damage goes beyond one lost payment. The paying flag is set to true before the bind, and a worker stuck in the wait never gets to clear it. The method is documented to return false while a payment is running, so from then on each attempt is turned away for as long as the process lives. The callers I know of pass msg.obj to pay or payGphone and discard the boolean, so they do not notice the refusal either; they only ever learn an outcome through message 613.

Take an order string "a=1" on a device without the payment app. Under the present lines pay returns true, the worker sleeps in lock.wait(), and no message 613 is sent. A second call with "a=2" returns false and does nothing. Under the new lines the first call still returns true, the wait ends after 30000 ms, and the failure goes out as message 613 with an empty string. The second call, made after that, binds afresh.

Checking the result of the bind request is the obvious alternative, but I do not want to lean on it. APP.bindService is a helper of the program, and whether it passes on the platform's boolean still has to be checked. More importantly, a bind that is accepted can still fail to connect, for example when the service process dies while starting. A limit on the wait covers both situations with one rule, at the cost of the user waiting a little longer in the first.

The limit belongs only around the connection. Pay blocks while the user is deciding, typing a password or reading a confirmation, and cutting that short would report a failure for something that may well succeed. The new waiting method therefore returns as soon as a binder is held, and registerCallback and everything after it run without any clock.

For the default I settle on 30 seconds. Binding normally takes a moment, and a cold start on a slow device takes a few seconds, so this leaves generous room. It is a visible change all the same: a service that needs longer than that to connect works today and will be reported as failed. That is why setConnectTimeout exists, and why zero restores the unlimited wait for anyone who prefers it. A negative value has no sensible meaning, so it raises IllegalArgumentException at the call rather than surfacing later inside the worker.

A bare lock.wait(timeout) is not enough, because a waiting thread may wake without a notify. The present single null check would then fall through to service.registerCallback on a null field. I use a loop that computes the time left on each pass. With a limit of 30000 and a stray wake-up after 12000 ms, the next wait is 18000 ms, not another full 30000. Subtracting elapsed time from the limit also avoids computing a deadline, which could overflow for a very large value, and System.nanoTime is unaffected when the wall clock is changed.

The unlimited case fits the same loop without a branch of its own for waiting. Object.wait treats zero as no limit, so the remaining value stays zero when the limit is zero. When a limit is set, a remainder of zero or less must never reach wait, because it would mean forever or raise an exception; the check that gives up comes before the call, so that cannot happen.

Giving up also has to release the binding. If it stayed in place, the service could connect minutes later and leave a binder that the next payment would reuse, possibly one from the other intent action, since pay and payGphone share a single connection object. So the worker unbinds before it throws. An unbind may itself complain when nothing was really bound; I catch and log that, because the timeout is the failure worth reporting and it must still be thrown.

There is a narrow race left. onServiceConnected may already be running and blocked on the lock at the very moment the worker gives up. Unbinding does not stop a callback that has started, so it would store a binder belonging to a released connection, and the next payment would skip its bind because the field is no longer null. I close this with a flag that the worker sets under the same lock when it gives up. A connection arriving while it is set is ignored, and the flag is cleared just before the next bind. Reconnects during a live payment never see it set, so they store the binder as they do now.

That reset is safe as long as payments are started on the main thread, which is also where connection callbacks are delivered: a late callback then finishes before the next payment can clear the flag. The callers take the order from a message, so this is probably the case. I call the unbind outside the monitor, since there is no reason to hold a lock that a callback may want while talking to the system. No second payment can slip in meanwhile, because paying is still true until the exception has been handled.

The limit is read once, when the payment starts, and handed to the worker. Changing it while a payment waits has no effect on that payment, which is easier to explain than a limit that moves underneath a running wait. The field is volatile because the setter may be called from a different thread than the one starting payments. The signatures of pay and payGphone stay as they are, so existing calls compile and behave the same whenever the service connects in time.

A test should pin down four things. With a short limit and no connection, message 613 arrives with an empty string and a following payment is accepted. With a connection well inside the limit, say after 400 ms of 30000, Pay is called and its result is delivered. A connection callback that comes after giving up leaves no binder behind, so the next payment binds again. Finally, a negative limit is rejected and zero keeps waiting past any short interval the test cares to try.

@@ -1,6 +1,7 @@
 /*
  * Runs a payment through a remote payment service that lives in another app. It binds to that
- * service by intent action, then a background thread waits until the binder arrives, registers a
+ * service by intent action, then a background thread waits for the binder, by default for at most
+ * 30 seconds (see setConnectTimeout), registers a
  * callback, calls Pay with the order string, unregisters, unbinds and posts the result string to
  * the app as message 613, or an empty string if anything throws. A single lazily created instance
  * holds the binder, the paying flag and the lock, all shared by the connection callbacks and the
@@ -23,6 +24,7 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 public class AlipayPayService {
 
@@ -48,6 +50,12 @@
                                                                    // waiting wakes only after the binder is stored;
                                                                    // notify outside the monitor would throw.
                                                                    synchronized (lock) {
+                                                                       // The worker gave up and released this
+                                                                       // connection; keeping its binder would make
+                                                                       // the next payment skip its own bind.
+                                                                       if (connectionDropped) {
+                                                                           return;
+                                                                       }
                                                                        AlipayPayService.this.service = IAlixPay.Stub.asInterface(service);
                                                                        lock.notify();
                                                                    }
@@ -107,14 +115,75 @@
                                                            };
 
     /**
-     * Monitor shared by onServiceConnected and the worker thread.
+     * Monitor shared by onServiceConnected, the worker thread and the start of a payment; guards
+     * connectionDropped.
      */
     private Object              lock                       = new Object();
+
+    /**
+     * Default limit, in milliseconds, for the remote service to connect.
+     */
+    private static final long   DEFAULT_CONNECT_TIMEOUT    = 30000;
+    /**
+     * Limit for the remote service to connect, in milliseconds; 0 means no limit.
+     */
+    private volatile long       connectTimeout             = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Set when the worker gives up waiting and cleared before the next bind; while it is set, a
+     * connection that still arrives is ignored.
+     */
+    private boolean             connectionDropped          = false;
 
     private static AlipayPayService                 instance;
 
     private AlipayPayService() {
     };
+
+    /**
+     * Sets how long, in milliseconds, a payment waits for the remote service to connect before it
+     * is reported as failed with an empty result; 0 waits without limit. Applies to payments
+     * started afterwards and does not limit the payment itself once the service is connected.
+     */
+    public void setConnectTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Blocks the worker until a binder is held. When none arrives within the given milliseconds,
+     * releases the connection, so the next payment binds again, and throws.
+     */
+    private void awaitService(long timeout) throws InterruptedException, TimeoutException {
+        // The null check and the wait share the lock, so a connection that arrives between them
+        // cannot notify unseen.
+        synchronized (lock) {
+            long start = System.nanoTime();
+            while (null == service) {
+                // wait(0) waits without limit, which is what a timeout of 0 asks for.
+                long remaining = 0;
+                if (timeout > 0) {
+                    remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0) {
+                        connectionDropped = true;
+                        break;
+                    }
+                }
+                lock.wait(remaining);
+            }
+            if (!connectionDropped) {
+                return;
+            }
+        }
+        try {
+            APP.unbindService(connection);
+        } catch (Exception e) {
+            // Only logged; the timeout is the failure to report.
+            LOG.e(e);
+        }
+        throw new TimeoutException("Payment service not connected within " + timeout + " ms");
+    }
 
     /**
      * Returns true once the worker thread is started and false if a payment is already running;
@@ -128,8 +197,13 @@
         paying = true;
         // the service lives in the Alipay app: the package is the action's prefix
         intent.setPackage(intent.getAction().substring(0, intent.getAction().lastIndexOf('.')));
+        // Read once here, so a later change does not affect this payment.
+        final long timeout = connectTimeout;
         // Binds only when no binder is held; otherwise the existing binder is reused.
         if (null == service) {
+            synchronized (lock) {
+                connectionDropped = false;
+            }
             APP.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         }
         new Thread(new Runnable() {
@@ -137,13 +211,9 @@
             @Override
             public void run() {
                 try {
-                    // The null check and the wait share the lock, so a connection that arrives
-                    // between them cannot notify unseen.
-                    synchronized (lock) {
-                        if (null == service) {
-                            lock.wait();
-                        }
-                    }
+                    // Throws when no binder arrives in time, which is reported like any other
+                    // failure.
+                    awaitService(timeout);
                     // Registered before Pay so the remote side can start activities while the
                     // payment is running.
                     service.registerCallback(callback);
